The dialing window can close because the user hangs up, because the 20-second limit runs out, or because it is dismissed. The code that opened it learns none of this, so it cannot offer a redial after a timeout or reset its own screen. When opening the window, a caller should optionally be able to ask to be told how the dialing ended. It should be told once per dialing, with the call id and the reason, and a dialing overtaken by a newer one counts as ended too. Existing three-argument calls must behave as they do today.

The dialing window is a fire-and-forget thing today. showDialing takes a view, a call id and a number and returns void, and from then on everything that happens to the window stays inside this class. When the timer finishes and the window is still up, onFinish shows a toast and dismisses it. When the user presses the button, the click handler sends the hang-up request and the window goes away. Neither path leaves a trace that the opener could act on.

That matters because the two endings mean different things. A hang-up is the user's decision and normally needs no follow-up, while a timeout is a failed attempt after which a screen may want to offer another try. From outside, a caller could at best notice that the window is gone, not why. I know of callers in the public module code that get the shared instance, set a phone and a location on it, and call showDialing with three arguments; they have to keep compiling and see the same behaviour.

The cleanest shape is a small listener interface with one method that receives the call id and an integer reason, passed in when the window is opened. I keep the three-argument showDialing and let it delegate to a four-argument one with a null listener. With null, the reporting method returns at once, so an existing caller gets the same countdown of 20000, the same toast and the same window.

A setter would look more like the setPhone and setLocation calls that callers already make, but it fits badly here. The object is a singleton, so a listener set by one screen would still be in place when another screen dials without thinking about listeners, and the first screen would receive news about a call that is not its own. Tying the listener to a single showDialing call avoids that, and clearing the field on delivery means the shared instance does not hold on to a screen after its dialing is over.

The next question is where to report from. Calling the listener directly in the click handler and again in onFinish covers those two paths, but not a window closed by other means. The class probably has callers that dismiss it from outside, and some platform versions may close a focusable popup on the back key without asking this class at all. PopupWindow already offers a dismiss callback that fires whichever way the window closes, so I report from there and only record the reason beforehand.

The recorded reason starts as END_DISMISSED every time a dialing opens. The click handler sets it to END_HANGUP and onFinish sets it to END_TIMEOUT just before dismissing, and any close that goes through neither keeps the default. In the click handler the assignment comes before hangup() instead of after it. The request goes out to other code, and if that code happens to close the window synchronously, the ending is still reported as a hang-up, which is what the user did.

Take a call with id "c-17" and number "1001" that nobody answers or hangs up. At present, when the 20000 ms are over and the window is showing, onFinish shows its toast and dismisses, and the opener hears nothing. With a listener passed in, the same toast appears, the reason becomes END_TIMEOUT, the dismissal triggers the callback, and the listener receives "c-17" and 2. If the user presses the button first, the listener receives "c-17" and 1, and onFinish later finds the window closed and does nothing.

Opening a second dialing while the first is still up needs its own answer, because there is only one listener field. If "c-17" is open and "c-18" starts, simply overwriting the field would leave the first opener waiting for ever. So showDialing first reports END_REPLACED to whoever is still registered, before the stored call id moves on to the new one; the first listener gets "c-17" and 4. With no listener registered, that step does nothing. I deliberately do not start closing the older window there, since that would change what existing callers see.

That choice has a consequence for the dismiss callback. If an older window does close later, its callback must not end the newer dialing. I therefore keep the window in a final local when the callback is attached and compare it with the popupWindow field when it fires; only the current window may report. Without this check, a late close of the "c-17" window would tell the second opener that "c-18" had ended while it was still dialing.

Re-entrancy is the other trap. A listener that hears about a timeout may well call showDialing straight away. The field is cleared before the listener is invoked, so the nested call finds nothing to report, and the finished dialing cannot be announced twice. The replaced case is less friendly: a listener that starts a dialing from there runs in the middle of another showDialing, which then takes over and drops the nested listener. I state that restriction on the interface, because supporting it would complicate the flow for something nobody sensibly wants.

The reasons are plain int constants with the values 1 to 4. An enum would be tidier, but the constants suit an Android class of this style and work directly in a switch. The interface sits inside the class beside them, so a caller finds the whole contract in one place. The summary at the top of the file also gains a sentence, since it describes how a dialing ends and would otherwise omit the report.

A test should pin down one report for each ending: hang-up gives 1, an expired timer 2, an outside dismissal 3, and a second showDialing gives the first listener 4 with the first call id. It should also check that a press on the button followed by the timer running out yields a single report, that dismissing a replaced window leaves the newer listener untouched, and that the three-argument form completes every one of these paths without a listener. Redialing from inside a timeout report deserves a case too, as it exercises the clearing order.

@@ -4,7 +4,8 @@
  * shows the number with a wait animation and an animated logo, and wires the hang-up button.
  * Pressing hang-up sends a hangup request for the stored call id through the business factory and
  * closes the window. If the window is still up when the timer ends, a short toast is shown and the
- * window closes.
+ * window closes. A caller may pass a listener to showDialing; it is told once, with the call id and
+ * a reason, how that dialing ended.
  */
 package com.gartemex.jingle.common.ui.views.pop;
 
@@ -92,6 +93,40 @@
 	private TimeCount timeCount;
 
 	/**
+	 * 拨号结束原因
+	 */
+	public static final int END_HANGUP = 1;// 用户点击挂断
+	public static final int END_TIMEOUT = 2;// 拨号超时
+	public static final int END_DISMISSED = 3;// 弹出框以其他方式关闭
+	public static final int END_REPLACED = 4;// 被新的拨号取代
+
+	/**
+	 * 拨号结束监听
+	 */
+	public interface OnDialingEndListener {
+		/**
+		 * Called once for the dialing it was passed to. A new dialing may be started from here,
+		 * except for END_REPLACED, where another one is already being opened.
+		 * 
+		 * @param callId
+		 *            通话id
+		 * @param reason
+		 *            END_HANGUP, END_TIMEOUT, END_DISMISSED or END_REPLACED
+		 */
+		void onDialingEnd(String callId, int reason);
+	}
+
+	/**
+	 * Listener of the current dialing; null when none was given or it has already been told.
+	 */
+	private OnDialingEndListener endListener;
+
+	/**
+	 * Reason to report when the current window closes.
+	 */
+	private int endReason = END_DISMISSED;
+
+	/**
 	 * 超时时间
 	 */
 	private int time = 0;
@@ -120,6 +155,19 @@
 	 * 显示界面
 	 */
 	public void showDialing(View v, String callId, String phone) {
+		showDialing(v, callId, phone, null);
+	}
+
+	/**
+	 * 显示界面，并在拨号结束时通知监听者
+	 */
+	public void showDialing(View v, String callId, String phone,
+			OnDialingEndListener listener) {
+		// A dialing that has not ended yet is reported first, while the callId field still holds
+		// its id.
+		notifyDialingEnd(END_REPLACED);
+		endListener = listener;
+		endReason = END_DISMISSED;
 		// The timer starts before the window exists; it reads popupWindow only in onFinish, 20000
 		// ms later, by which time initView has set it.
 		countDown(20000);
@@ -206,6 +254,29 @@
 	 */
 	private void initListener() {
 		fragment_tel_dial_hangup.setOnClickListener(this);// 挂断按钮
+		final PopupWindow window = popupWindow;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A replaced window that closes late must not end the newer dialing.
+				if (window == popupWindow) {
+					notifyDialingEnd(endReason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通知拨号结束，每次拨号只通知一次
+	 */
+	private void notifyDialingEnd(int reason) {
+		if (endListener == null) {
+			return;
+		}
+		// Cleared before the call so that the listener may start a new dialing.
+		OnDialingEndListener listener = endListener;
+		endListener = null;
+		listener.onDialingEnd(callId, reason);
 	}
 
 	public String getPhone() {
@@ -228,6 +299,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_tel_dial_hangup:// 挂断
+
+			// Set before the request, in case sending it already closes the window.
+			endReason = END_HANGUP;
 
 			// hangup runs before the visibility check, so the request is sent even if the window
 			// was already closed.
@@ -281,6 +355,7 @@
 			// timeout toast.
 			if (popupWindow.isShowing()) {
 				ToastUtil.makeShortText(Utils.getContext(), "信号不好，请稍后重试");
+				endReason = END_TIMEOUT;
 				popupWindow.dismiss();
 			}
 
